Dropping fields on the sort-order grid of a report gives no say over where they land. Several sorted fields dragged down together come out in reverse order, and sorted fields from another report always go to the end, whichever row they are dropped on. Sorted fields should land together, in the order they were dragged, before or after the row under the pointer depending on which half of it is hit, and the grid should show that insertion point during the drag. Sort order shapes the report, so it should not need repairing by hand. Unsorted fields, and drops away from a sorted row, should behave as they do now.

The drop handler works through the dragged fields one at a time. A field the report does not have yet gets a sort sequence and is appended to the list. A field the report already has is taken out and put back next to the target, provided the grid shows the sort order and both fields are sorted. Which side of the target it lands on follows from the direction of travel: after it when the field comes from above, before it when it comes from below.

That per-field treatment is what breaks a multiple selection. Take sorted fields A, B, C, D and drop A and B on D. A goes first and lands right after D, giving B, C, D, A. B then also lands right after D, in front of A, and the result is C, D, B, A. The user dragged A before B and gets B before A. Dragging upwards does not show this, because each field is put directly before the target and so behind the one placed earlier: C and D dropped on A give C, D, A, B.

The second gap is in the branch for new fields. It ends with a plain add, so the target row plays no part. A sorted field X from another report dropped on B still gives A, B, C, D, X, and the user has to drag it a second time. The drag feedback does not help either: it always highlights the row, which says nothing about which side of it will be used.

One narrow repair would be to walk the selection backwards when moving down. That fixes the reversal only when every field comes from above, and a selection that straddles the target would still be split, with part of it before the row and part after. It also leaves new fields at the end. I prefer to collect all sorted fields of the drop first, in drag order, and move them once as a block. New fields are still appended as before, then join the same block, so both kinds follow one rule.

With a block, the direction of travel no longer makes sense as the way to pick a side, because the block may come from both directions at once. The pointer position is the natural replacement: the upper half of the row means before, the lower half means after. This does change single moves: a field dragged down and released on the upper half of a row now lands before it, where it used to land after. That is acceptable because the insertion mark makes the choice visible. The event carries display coordinates and the item bounds are relative to the tree, so the pointer has to be converted through the item's parent before comparing.

The position is worked out on the list as it stands before anything is removed: the index of the target, plus one for the lower half. From that I subtract the number of block fields that sit in front of it, remove the block, and insert it at the corrected index. For A and B dropped on the lower half of D the index is 4, two block fields lie in front, and inserting at 2 into C, D gives C, D, A, B. On the upper half the index is 3, the corrected one is 1, and the result is C, A, B, D. X dropped on the upper half of B gives A, X, B, C, D.

Counting instead of looking the target up again after the removal also covers a target that belongs to the selection. Dropping A and C on the upper half of C gives index 2 with one block field in front, so the block goes in at 1 and the list becomes B, A, C, D. Today the same drop yields B, C, A, D, since C is skipped as its own target after A has been put behind it. A single field dropped on itself stays where it is on either half. A field that turns up twice in the drop is taken into the block only once.

The drag feedback and the drop must agree on when a position applies, so both should ask the same question: does the grid show the sort order, and is there a sorted field under the pointer? If not, the row highlight stays and new fields go to the end, as they do now. One limit remains: the mark can appear while only unsorted fields are being dragged, because the feedback looks at the row and not at the dragged data. Those fields keep their present treatment.

After the loop the section still receives the list and updates the sequences through the same calls. Moving an existing field already relies on list order alone, without setting a new sequence on it, so a new field placed in the middle is probably renumbered the same way; that is worth checking in the section. The section creates this adapter with its input field tree and itself, and that constructor call needs no change.

Tests should pin down the order after dropping A and B on each half of D, a selection from both sides of the target, a target inside the selection, and a new sorted field on a middle row. They should also cover the unchanged cases: an unsorted new field, an unsorted target row, and a drop on empty space, all of which leave new fields at the end and existing ones in place.

@@ -2,18 +2,21 @@
 
 import com.calravio.fourglstudio.proxy.tde.concrete.InputField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Drops input fields on the input field grid of a report. Fields the report already has
- * are moved to the row they are dropped on (sorted fields only, while the grid shows the
- * sort order); fields of another report are added to this one.
+ * Drops input fields on the input field grid of a report. Fields of another report are
+ * added to this one. While the grid shows the sort order, the sorted fields of a drop, new
+ * or not, are placed together before or after the sorted row they are dropped on; all
+ * other new fields go to the end.
  */
 public class InputFieldDropAdapter extends DropTargetAdapter
 {
@@ -39,7 +42,10 @@
 
 	public void dragOver(DropTargetEvent p_event)
 	{
-		p_event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
+		int position = DND.FEEDBACK_SELECT;
+		if (getInsertTarget(p_event) != null)
+			position = isLowerHalf(p_event) ? DND.FEEDBACK_INSERT_AFTER : DND.FEEDBACK_INSERT_BEFORE;
+		p_event.feedback = position | DND.FEEDBACK_SCROLL;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,8 +54,8 @@
 		if (!(p_event.data instanceof List) || !m_section.getFormPage().isAllowedToModifyTDE())
 			return;
 		List<InputField> inputFields = m_section.getTDEInputFields();
-		boolean reorder = m_section.isGridSorted() && !InputFieldSection.isGridSortedByFields();
-		InputField target = p_event.item instanceof TreeItem ? (InputField) ((TreeItem) p_event.item).getData() : null;
+		InputField target = getInsertTarget(p_event);
+		List<InputField> block = new ArrayList<InputField>();
 		for (InputField dropped : (List<InputField>) p_event.data)
 		{
 			InputField existing = find(inputFields, dropped.getFieldName());
@@ -57,19 +63,49 @@
 			{
 				dropped.setSortSequence(dropped.getSortMode() == InputFieldSection.SORTMODE_NO ? UNSORTED : countSorted(inputFields));
 				inputFields.add(dropped);
+				existing = dropped;
 			}
-			else if (reorder && target != null && existing != target && existing.getSortSequence() != UNSORTED
-					&& target.getSortSequence() != UNSORTED)
-			{
-				boolean down = inputFields.indexOf(existing) < inputFields.indexOf(target);
-				inputFields.remove(existing);
-				inputFields.add(inputFields.indexOf(target) + (down ? 1 : 0), existing);
-			}
+			if (target != null && existing.getSortSequence() != UNSORTED && !block.contains(existing))
+				block.add(existing);
 		}
+		if (!block.isEmpty())
+			moveBlock(inputFields, block, target, isLowerHalf(p_event));
 		m_section.addInputFields(inputFields, false);
 		m_section.updateSequenceTde();
 		m_section.recalculateSequence();
 		m_section.Refresh(m_section.getProblemsByInputfield());
+	}
+
+	/**
+	 * @return the sorted field under the pointer, or null if there is none or the grid does
+	 *         not show the sort order
+	 */
+	private InputField getInsertTarget(DropTargetEvent p_event)
+	{
+		if (!m_section.isGridSorted() || InputFieldSection.isGridSortedByFields() || !(p_event.item instanceof TreeItem))
+			return null;
+		InputField target = (InputField) ((TreeItem) p_event.item).getData();
+		return target != null && target.getSortSequence() != UNSORTED ? target : null;
+	}
+
+	/** tells whether the pointer is in the lower half of the row under it */
+	private static boolean isLowerHalf(DropTargetEvent p_event)
+	{
+		TreeItem item = (TreeItem) p_event.item;
+		Rectangle bounds = item.getBounds();
+		return item.getParent().toControl(p_event.x, p_event.y).y >= bounds.y + bounds.height / 2;
+	}
+
+	/** moves the fields of the block, in their order, before or after the target (which may be one of them) */
+	private static void moveBlock(List<InputField> p_inputFields, List<InputField> p_block, InputField p_target, boolean p_after)
+	{
+		int index = p_inputFields.indexOf(p_target) + (p_after ? 1 : 0);
+		int inFront = 0;
+		for (InputField moved : p_block)
+			if (p_inputFields.indexOf(moved) < index)
+				inFront++;
+		p_inputFields.removeAll(p_block);
+		p_inputFields.addAll(index - inFront, p_block);
 	}
 
 	private static InputField find(List<InputField> p_inputFields, String p_name)
